The horizontal category screen always shows every loaded category under its parent's section, however many there are. A long section pushes the others out of easy reach, and the section's "more" control, which opens the full list for that parent, adds little when everything is already inline. Callers that open this screen should be able to pass an optional per-section item limit in the fragment arguments, under the key "wo_section_max_items", so each section shows only its first few categories. Without the key, or with zero or a negative value, behaviour must stay exactly as it is today.

Today the fragment reads its arguments in loadData, keeping the "wo_category" entry as selectedCategory and using its id to build a "ParentId:" filter. The result lands in items2. When createAdapter runs, buildSections sorts items2 by parent code and walks it. Each time the parent name changes, it closes the previous group with items2.subList(start, i) and opens a new WoSection. At the final index it closes the last group with items2.subList(start, i + 1). Every group goes into sectionItems unchanged, so a section always carries every category that belongs to that parent.

Nothing caps how wide a section can get. Each section already has a "more" button. Its click handler builds a bundle from the section's type and id and opens WoCategoryMoreFragment, which probably loads the complete list for that parent by itself. That makes a short preview inline plus "more" for the rest a natural fit. The missing piece is a way to ask for that preview.

I want to read the limit from the same arguments bundle, next to "wo_category", in loadData. It goes into a new int field, maxSectionItems, through args.getInt("wo_section_max_items", 0). Zero is the default and means no limit, and I treat negative values the same way. A caller that never sets the key gets 0, which keeps today's behaviour. When args is null the field keeps its initial 0. Reading it in loadData follows how selectedCategory is already handled, so the fragment keeps a single place where it interprets its arguments.

The truncation belongs where the groups are closed, not in the adapter and not in the request. I could shrink the page size passed to getWoCategoryPage, but that call limits the total number of categories fetched, not the number per parent. It would starve later sections instead of trimming all of them evenly. I could also cut the lists inside WoCategoryHSVAdapter, but then sectionItems and what the adapter displays could drift apart. onItemClick relies on sectionItems.get(groupPosition).get(position) matching what the user tapped. So I add a small helper, limitSectionItems. It returns group.subList(0, maxSectionItems) when the limit is positive and smaller than the group, and otherwise returns the group as it is. Both places in buildSections that call sectionItems.add wrap their group in it. The section itself is still added whatever its size, so sections and sectionItems stay parallel, as the class comment requires. The trimmed list is a view over the first group view, which is still a view over items2, so no copying happens. That matches the existing javadoc, which I extend to describe the limit.

Take two examples. Suppose the sorted parent names are A, A, A, B and no limit is passed. Both the current and the new code give sections [A, B], with groups holding items 0–2 and item 3. With "wo_section_max_items" set to 2, sections are still [A, B], but the groups become items 0–1 and item 3. Item 2 is only reachable through A's "more" control. With the limit set to 5, neither group exceeds it, so the result is identical to the unlimited case.

Some edge cases. A limit of exactly the group size returns the group itself, since the check is strictly greater. An empty items2 never enters the loop, so the limit has no effect there. Item clicks in the default branch, and the unused iv_more branch, index into the trimmed lists, which are exactly what the adapter received, so positions stay valid. The "more" branch uses only the section index, and sections are not trimmed, so it is unaffected. The request still asks for page 0 with 10 items, so the limit only shapes how the fetched categories are spread across sections.

The new key is only read, never required. Existing callers such as the view pager adapter, which creates the fragment with no arguments, keep the full groups. Nothing else in the file needs to change.

A test should pin down the following. With no key, the groups match today's output. With a limit of 2 over parent names A, A, A, B, sectionItems sizes are 2 and 1 while sections keeps two entries. A zero or negative value behaves like no limit. Tapping the last visible item of a trimmed section resolves to the expected category.

@@ -34,12 +34,27 @@
     protected List<WoSection> sections = new ArrayList<>();
     protected List<List<WoCategory>> sectionItems = new ArrayList<>();
     private Category selectedCategory;
+    // Largest number of categories shown per section; 0 or less shows all of them.
+    private int maxSectionItems = 0;
+
+    /**
+     * Returns the items of one section, cut down to its first maxSectionItems entries when a
+     * positive limit is set. The result is a subList view, not a copy.
+     */
+    private List<WoCategory> limitSectionItems(List<WoCategory> group){
+        if(maxSectionItems > 0 && group.size() > maxSectionItems){
+            return group.subList(0, maxSectionItems);
+        }
+        return group;
+    }
 
     /**
      * Sorts items2 by parent code, then scans it and starts a new section whenever an item's
      * parent name differs from the latest section's title. Example: parent names A, A, B give
      * sections [A, B] and item groups [items 0–1] and [item 2]. The groups are subList views over
-     * items2, not copies.
+     * items2, not copies. When a positive per-section limit is set, each group keeps only its
+     * first that many items while its section is still added: parent names A, A, A, B with a limit
+     * of 2 give sections [A, B] and item groups [items 0–1] and [item 3].
      */
     private void buildSections(){
         //sort data
@@ -66,7 +81,7 @@
                 } else {
                     if (!items2.get(i).getParentName().equals(sections.get(sections.size() - 1).getSectionTitle())) {
                         List<WoCategory> sectionItemsArray = items2.subList(start, i);
-                        sectionItems.add(sectionItemsArray);
+                        sectionItems.add(limitSectionItems(sectionItemsArray));
                         WoSection section = new WoSection();
                         section.setId(items2.get(i).getParentId());
                         section.setSectionTitle(items2.get(i).getParentName());
@@ -82,7 +97,7 @@
                 if(i == items2.size() - 1){
                     // The last section runs up to and including the last item.
                     List<WoCategory> sectionItemsArray = items2.subList(start, i + 1);
-                    sectionItems.add(sectionItemsArray);
+                    sectionItems.add(limitSectionItems(sectionItemsArray));
                 }
             }
         }
@@ -97,6 +112,9 @@
         if(args != null) {
             selectedCategory = (Category) args
                     .getSerializable("wo_category");
+
+            // Optional per-section item limit; missing, 0 or negative shows every item.
+            maxSectionItems = args.getInt("wo_section_max_items", 0);
 
             if (selectedCategory != null && selectedCategory.getId() != 0)
                 filter = "ParentId:" + String.valueOf(selectedCategory.getId());
